The method that runs a recorded lambda is one long block in which two unrelated jobs are tangled together. One job is running the body and catching its failure. The other is building the one-line report. The run sits in a try nested inside another try. The report is built in two near-copies of the same formatting call that differ only in their tail. That makes the method hard to follow and easy to break when either part changes. I want the method reorganised so each concern can be read and changed on its own. Results, report text, logging and failure handling must stay exactly as they are today.

Today executeLambda does everything in one body. It creates a LambdaResults and opens an outer try. Inside that it declares a mutable throwable and opens a second try. That inner try resets the SessionIO output, makes a fresh root ExprContext and calls executeLambdaWithObjects with the recorded context and variables. It then stores the return value.

The inner catch copies the failure into the local, stores it in the results and logs a warning. After that the method fetches the SessionIO again and checks hadSuccess, to pick up an exception that the session reported but the body did not throw. Finally it builds the report string, either in an exception branch or in a success branch, and hands it to the LambdaOutput if there is one.

The awkwardness has two sources. The first is the nested try. It exists only to turn "run the body" into "a Throwable or null". It forces throwable to be a non-final local that is set from two distant places. The second is that the two report branches each repeat the same formatting setup: a new Date, a pattern that starts with the timestamp, and the multi-line argument layout. They also do this inline, in the middle of the control flow. The report text is the part of this method most likely to be adjusted, and it is buried between the failure handling and the output call.

I am going to pull the body run into a private method, runLambda. It returns the Throwable it caught, or null when the body completed. It keeps the exact sequence from before: reset the output, make the "Lambda Expr" context with a null parent, call executeLambdaWithObjects with getEvalContext() and getParentVariables(), and store the return value. Its catch stores the failure in the results, logs the same warning text and returns the failure. executeLambda then starts its outer try with a single assignment of that result to throwable. The hadSuccess check stays where it is. It belongs to the orchestration, not to the run itself, and it needs the SessionIO that the method fetches right after.

I am also pulling the report into a private static formatReport. It takes the SessionIO, the return value and the throwable. It makes one Date and returns one of the two strings. The exception text stays byte for byte: the timestamp, " - Exception: ", the simple class name, " - ", the message and a trailing space. The success text keeps the escaping of newlines into a backslash followed by n. For the return value I use String.valueOf, which gives "null" for null and otherwise calls toString, the same as the current ternary.

I consider moving the SessionIO lookup into the top of executeLambda, before the run, and passing it to runLambda. That changes the failure path when evaluate has never been called. Today getEvalContext() is null, so the inner try catches a NullPointerException and logs a warning. Then the second getSessionIO call throws again outside the inner try, and the outer catch logs an error and stores that exception. If the lookup came first, the warning would disappear. So the lookup stays inside the run's try, and the second lookup stays after it. Both log lines still appear in the same order.

I also keep building the report string before the output null check. An exception from a return value's toString, or from sessionIO.toString, is caught by the outer catch today whether or not an output was passed, and it is stored as the throwable in the results. Building the report only when output is non-null would change that. So the string is still built every time, only now through one call.

A worked example. Suppose the body returns the Integer 3 and prints "a" then a newline. Today the result is a Success line with return value [3] and output [a\n], where \n is the two literal characters. With the new code, formatReport receives the same SessionIO and 3, and produces the identical line. Now suppose the body throws a StatementException with message "bad". Today the results hold it, the warning reads the class name, [bad] and the lambda's toString, and the report line ends in "StatementException - bad ". With the new code, runLambda returns that same exception, the results and warning are the same, and formatReport produces the same line.

The LambdaNotificationFilter caller only reads the returned LambdaResults and the output it passed in. LambdaInvoke and DsjiGrammar use executeLambdaWithExprs and evaluate, which I do not touch. The public signatures stay as they are, and the two new methods are private. No import changes, since Date, SessionIO and Logger are already imported.

A test should pin down three things for an evaluated lambda: the success report text with embedded newlines, the exception report text with its trailing space, and that a session-reported failure with no thrown exception still ends up in the results and in the report. A fourth case should call executeLambda before evaluate and check that the results hold a NullPointerException and that no exception escapes.

@@ -88,50 +88,64 @@
                                                     Object... objArgs)
             throws StatementException;
 
+    /**
+     * Runs the body once with the pieces recorded by evaluate, storing the return value or the
+     * failure in results. Returns the failure, or null when the body completed.
+     */
+    private Throwable runLambda(final LambdaResults results, final Object... objArgs) {
+        try {
+            // clear contents printed to SessionIO in lambda execution
+            this.getEvalContext().getSessionIO().resetOutput();
+            // A fresh root context with no parent is made for each call, so repeated
+            // invocations do not share a context.
+            final ExprContext exprContext = this.newExprContext("Lambda Expr", null);
+            final Object retval = this.executeLambdaWithObjects(this.getEvalContext(),
+                                                               this.getParentVariables(),
+                                                               exprContext,
+                                                               objArgs);
+            results.setReturnValue(retval);
+            return null;
+        }
+        catch (final Throwable e) {
+            results.setThrowable(e);
+            logger.warn(String.format("%s [%s] in [%s]", e.getClass().getName(), e.getMessage(), this.toString()));
+            return e;
+        }
+    }
+
+    /**
+     * Builds the one-line report for a call: the failure if there is one, otherwise the return
+     * value and the captured output.
+     */
+    private static String formatReport(final SessionIO sessionIO, final Object returnValue, final Throwable throwable) {
+        final Date now = new Date(System.currentTimeMillis());
+        if (throwable != null) {
+            return String.format("%s - Exception: %s - %s ",
+                                 now,
+                                 throwable.getClass().getSimpleName(),
+                                 throwable.getMessage());
+        }
+        // Line breaks in the captured output become the two characters backslash and n,
+        // which keeps the report on one line.
+        final String out = sessionIO.toString().replaceAll("\n", "\\\\n");
+        return String.format("%s - Success: return value: [%s] output: [%s]",
+                             now,
+                             String.valueOf(returnValue),
+                             out);
+    }
+
     @Hidden
     public LambdaResults executeLambda(final LambdaOutput output, final Object... objArgs) {
         final LambdaResults results = new LambdaResults();
         try {
-            Throwable throwable = null;
-            try {
-                // clear contents printed to SessionIO in lambda execution
-                this.getEvalContext().getSessionIO().resetOutput();
-                // A fresh root context with no parent is made for each call, so repeated
-                // invocations do not share a context.
-                final ExprContext exprContext = this.newExprContext("Lambda Expr", null);
-                final Object retval = this.executeLambdaWithObjects(this.getEvalContext(),
-                                                                   this.getParentVariables(),
-                                                                   exprContext,
-                                                                   objArgs);
-                results.setReturnValue(retval);
-            }
-            catch (final Throwable e) {
-                throwable = e;
-                results.setThrowable(throwable);
-                logger.warn(String.format("%s [%s] in [%s]", e.getClass().getName(), e.getMessage(), this.toString()));
-            }
+            Throwable throwable = this.runLambda(results, objArgs);
             final SessionIO sessionIO = this.getEvalContext().getSessionIO();
             // Check to see if an exception was thrown that could have been caught
             if (throwable == null && !sessionIO.hadSuccess()) {
                 throwable = sessionIO.getExceptionThrown();
                 results.setThrowable(throwable);
             }
-            final String str;
-            if (throwable != null) {
-                str = String.format("%s - Exception: %s - %s ",
-                                    new Date(System.currentTimeMillis()),
-                                    throwable.getClass().getSimpleName(),
-                                    throwable.getMessage());
-            }
-            else {
-                // Line breaks in the captured output become the two characters backslash and n,
-                // which keeps the report on one line.
-                final String out = sessionIO.toString().replaceAll("\n", "\\\\n");
-                str = String.format("%s - Success: return value: [%s] output: [%s]",
-                                    new Date(System.currentTimeMillis()),
-                                    (results.getReturnValue() != null) ? results.getReturnValue().toString() : "null",
-                                    out);
-            }
+            final String str = formatReport(sessionIO, results.getReturnValue(), throwable);
             if (output != null) {
                 output.add(str);
             }
